The foreground test drives the activities in an order Android never produces. The privacy policy screen is opened while the splash is still resumed, so two activities are resumed at once. Later the splash is stopped a second time and restarted from under the policy screen, which stays stopped on top of it. The test therefore proves nothing about the path a user really takes. It should follow a device's order throughout, and it should also check that once no ad is showing, the screen that returns becomes the current activity.

The test runs one app-open ad through several trips to the background and back. In the first trip it resumes the splash, asserts that isShowingAd is set, and then builds Privacy_Policy_Activity with setup(). The splash is never paused before this. While the policy screen is created, started and resumed, the splash controller stays resumed. After the posted dismissal runs in idle(0), both activities count as resumed.

The second trip makes things worse. It stops the policy screen and then calls c.pause().stop() on the splash. On a device the splash would already have been stopped when the policy screen covered it. The test then restarts only the splash, although the policy screen, not the splash, is on top of the task. ActivityController does not enforce valid transitions, so Robolectric accepts all of this without complaint. The assertions describe a lifecycle no user can produce.

This matters for the point the test is trying to make. The app probably tracks currentActivity from activity callbacks, and the observer probably shows the ad when ProcessLifecycleOwner reports ON_START. Both depend on which activity starts, stops or resumes, and in what order. When the policy screen is the foreground activity and the user leaves and returns, the activity that comes back is the policy screen. The ad must then be refused over that screen, and that screen is the one that should become current.

I could shrink the scenario instead, for example by finishing the policy screen before the second trip so the splash really is on top again. That adds a destroy and a return-to-splash transition that tests nothing about ads. It would also drop the useful situation of an activity opened while an ad is showing. It is better to keep the policy screen alive and let it be the activity that leaves and returns.

In the first trip, the splash now pauses before the policy screen is built and stops after the policy screen is resumed. That is the order a device gives when one activity launches another. The existing assertSame(c.get(), app.currentActivity) stays where it is. Its comment now says the new activity is opened as on a device. Pausing and stopping the splash should not dismiss the ad, because dismissal arrives only through the post that idle(0) runs. The assertFalse and assertNotSame checks after idle(0) therefore keep their meaning.

In the second trip, only the policy screen goes through pause and stop. After idle(700), so that ProcessLifecycleOwner's delay has passed, only the policy screen is restarted. The started-activity count in the old order went from 2 to 0 and back to 1 with the splash. In the new order it goes from 1 to 0 and back to 1 with the policy screen. So ProcessLifecycleOwner still reports a fresh ON_START, and the 4 h shift of loadTimeMillis still has to keep the ad from showing. Right after the restart I add assertSame(p.get(), app.currentActivity). This is the other half of the rule the first trip pins down: while an ad shows, a new activity must not become current, and with no ad showing the returning activity must. The order in which the app's start callback and the process ON_START run should not matter here, because nothing is showing either way.

The third step builds an AppOpenFullScreenCallback with c.get() as its activity. The splash is now stopped beneath the policy screen, and the policy screen is current. The callback should therefore be given p.get(), matching what the manager itself would probably pass. The assertions that follow are unchanged: the flag clears, appOpenAd is null until idle(0), and the database's id replaces the stored ".../9".

The file header says the steps share controllers and that their order matters. It should also say that the activities move in a device's order, so that later edits keep to it. That sentence is the only change outside the test method. No import is needed, because the new calls are pause(), stop(), restart() and get() on the existing controllers.

As a worked example, take the state just before the second trip. Under the present lines, c and p are both resumed. Stopping p and then c leaves both stopped, and c.restart() brings the splash back while p stays stopped above it, so currentActivity is probably the splash. Under the new lines, c is already stopped and p is resumed. Stopping p leaves nothing started, and p.restart() brings back the screen the user actually left, with currentActivity asserted to be p and isShowingAd still false.

Some edge cases still need checking. The app's onActivityStopped might clear currentActivity when the stopped activity is the current one. If so, c.stop() in the first trip would break the unchanged assertSame that follows it. That must be confirmed against the application class, and it is exactly the kind of behaviour the test should expose. No check is removed or loosened: each existing assertion still runs at the same point in the story, and one new assertion is added about currentActivity after a refused show.

@@ -3,8 +3,9 @@
  * starts, the manager loads an ad and saves the database's ad unit id, and each later return to
  * the foreground is checked through the static isShowingAd flag and appOpenAd. The ads answer by
  * posting to the main looper, so every expected load, show or dismissal follows an idle() that
- * runs those posts. The steps share the manager, preferences and controllers, so their order
- * matters.
+ * runs those posts. The activities move in the order a device gives them: the one in front
+ * pauses before the next starts, and only the top one leaves and returns to the foreground. The
+ * steps share the manager, preferences and controllers, so their order matters.
  */
 package com.torleno.addams.fakecall.prankcall.videochat.fakechat;
 
@@ -62,8 +63,11 @@
         idle(700);
         c.restart().resume();
         assertTrue(MyApplication.AppOpenAdManager.isShowingAd);
-        // While the ad shows, a newly created activity must not replace currentActivity.
+        // While the ad shows, a newly opened activity must not replace currentActivity. As on a
+        // device, the splash pauses before the new activity starts and stops once it is resumed.
+        c.pause();
         ActivityController<Privacy_Policy_Activity> p = Robolectric.buildActivity(Privacy_Policy_Activity.class).setup();
+        c.stop();
         assertSame(c.get(), app.currentActivity);
         idle(0);
         assertFalse(MyApplication.AppOpenAdManager.isShowingAd);
@@ -74,12 +78,14 @@
         ad = m.appOpenAd;
         // 14400000 ms is 4 h, which makes the loaded ad count as too old to show.
         m.loadTimeMillis -= 14400000L;
+        // The splash is already stopped under the policy screen, so only the top activity leaves.
         p.pause().stop();
-        c.pause().stop();
         idle(700);
         // Only restart: the process start is where the old ad must be refused.
-        c.restart();
+        p.restart();
         assertFalse(MyApplication.AppOpenAdManager.isShowingAd);
+        // With no ad showing, the activity that returns becomes the current one.
+        assertSame(p.get(), app.currentActivity);
         idle(0);
         assertNotSame(ad, m.appOpenAd);
         assertTrue(m.isAdAvailable());
@@ -87,7 +93,8 @@
         // a failed show loads the next ad; the database's id, differing from the stored one, is saved
         prefs.edit().putString("openapp", "ca-app-pub-0000000000000000/9").commit();
         MyApplication.AppOpenAdManager.isShowingAd = true;
-        new AppOpenFullScreenCallback(m, new EmptyAdListener(), c.get()).c(new d3.a_2("no show"));
+        // The policy screen is the current activity now, so the failed show is reported over it.
+        new AppOpenFullScreenCallback(m, new EmptyAdListener(), p.get()).c(new d3.a_2("no show"));
         assertFalse(MyApplication.AppOpenAdManager.isShowingAd);
         assertNull(m.appOpenAd);
         // The reload is posted, so the new ad appears only after the looper runs.
